The four properties of AcciSubmitInfo have their order written out separately in the getter, the setter, the property info method and the count. kSOAP2 pairs each element name with its value purely by position, so if one of these copies slips, a value goes out under the wrong name and nothing fails. Please rework the class so that the names, the values and the count all rest on one shared order. Element names, their order, the typed accessors, and the handling of unknown indexes and null values must all stay exactly as they are.

This class exists to answer index questions from kSOAP2: how many properties there are, what property n is called, and what it holds. Today the answers come from separate pieces of code. getProperty has an if chain that maps 0 to version, 1 to sessionId, 2 to appType and 3 to vid. getPropertyInfo has another chain mapping the same numbers to name strings, setProperty has a third going the other way, and getPropertyCount returns a literal 4.

All of these agree at the moment, so nothing is broken on the wire. The weakness is that only care keeps them in agreement. Every value is a String, so the compiler cannot notice a mismatch. If someone swapped indexes 1 and 2 in getPropertyInfo but not in getProperty, a session id of "abc" would be sent in an element called appType, and the real app type would travel as sessionId. The count has a similar trap: a fifth branch in each chain with the 4 left alone would probably mean that the serializer never asks for the new property.

What I want is one place that states the order and everything else reading from it. The simplest form is an array of element names, where a name's position is its property index, and a parallel array of values held by the instance. The count is then the length of the name array, the info method reads a name at an index, and the two property methods read or write a value at the same index. None of the three chains has to survive.

The lighter alternative is to keep the four String fields and only give the numbers names, turning each chain into a switch over constants. That reads better than bare digits, but getProperty and setProperty would each still list every property, so a new one could still be forgotten in one of them. At the other end, an enum whose members each carry their own read and write code would be safe but far too heavy for four strings. The arrays remove the repetition itself.

The typed accessors do need to know which slot is theirs, so I give the four indexes private constants: VERSION, SESSION_ID, APP_TYPE and VID. getVersion then reads values[VERSION] and setVersion writes it, and so on for the rest. The constants and the name array must still match each other, but they sit next to each other at the top of the class, where a slip is easy to see, rather than spread over separate methods. The public signatures do not move.

That matters because AcciSubmitRequest fills the object through setVersion, setSessionId, setAppType("1") and setVid("1"). Those calls keep compiling and keep their meaning. Take the app type: under the present lines the setter stores "1" in the appType field, getProperty(2) returns "1", and getPropertyInfo with index 2 sets the name to "appType". Under the new lines the setter stores "1" in values[2], getProperty(2) returns that slot, and the info method takes the name at position 2, which is again "appType". The serializer gets the same pair.

Unknown indexes need deliberate handling, because an array behaves differently from an if chain. At present getProperty(4) and getProperty(-1) match no branch and return null, and the comment above the method promises that. A bare values[4] would throw ArrayIndexOutOfBoundsException instead. So I put the bounds test, at least 0 and less than the number of names, in a small private helper that the three index methods share. With it, both calls still return null, and getPropertyInfo still leaves the info object untouched for such an index.

Null handling in setProperty has a subtle side. The present code calls toString only inside a matching branch, so setProperty(1, null) throws NullPointerException, while setProperty(7, null) quietly does nothing. I keep the toString call inside the bounds test, so both results hold. The failing call also leaves the earlier session id in place, as it does now, because the exception comes before the store completes.

An object that has not been filled behaves the same too. String fields start as null and so do the elements of a new String array, so getVid() on a fresh instance gives null either way. The value array belongs to each instance and is final, while the names are static, since they are the same for every object. The name array is private and never handed out, so no caller can reorder it.

The property type stays PropertyInfo.STRING_CLASS for every valid index. All four branches set exactly that today, so a single assignment covers them and there is no reason for a parallel table of types. If a property of another type were ever wanted, that would be the moment to introduce one, not now.

The comment at the top of the file says that the four index methods all use the same order. That was the rule a maintainer had to uphold by hand, and it should now say where the order lives, so I reword that part to point at the two arrays. The comments above getProperty and setProperty describe behaviour that does not change, so they stay true as written.

A test should pin down the pairing rather than the arrays. Set four distinct values through the typed setters, walk the indexes from 0 up to getPropertyCount(), and check that the names come out as version, sessionId, appType, vid with the matching value each time. Then do the reverse through setProperty and the typed getters. Beyond that, cover indexes -1 and 4 on all three index methods, and a null value at both a valid and an invalid index, since those are the cases an array-based version could most easily get wrong.

@@ -1,7 +1,7 @@
 /*
  * Carries four string fields, version, sessionId, appType and vid, through kSOAP2's index-based
- * serialization. getPropertyCount, getPropertyInfo, getProperty and setProperty all use the same
- * order, 0 to 3, so the serializer matches each element name with its value by position. The
+ * serialization. PROPERTY_NAMES fixes the order of the elements, 0 to 3, and values holds each
+ * value at the position of its name, so the serializer matches the two by index. The
  * request class fills the fields with the typed setters before adding the object to the outgoing
  * SOAP body.
  */
@@ -13,49 +13,35 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class AcciSubmitInfo implements KvmSerializable {
-    private String version;
-	private String sessionId;
-	private String appType;
-	private String vid;
+	// Positions of the properties in PROPERTY_NAMES and in values.
+	private static final int VERSION = 0;
+	private static final int SESSION_ID = 1;
+	private static final int APP_TYPE = 2;
+	private static final int VID = 3;
+
+	private static final String[] PROPERTY_NAMES = { "version", "sessionId", "appType", "vid" };
+
+	private final String[] values = new String[PROPERTY_NAMES.length];
 	
 	/**
 	 * Returns null for any index outside 0 to 3 rather than throwing.
 	 */
 	@Override
 	public Object getProperty(int index) {
-		Object obj = null;
-        if (index == 0) {
-            obj = version;
-        }else if (index == 1) {
-            obj = sessionId;
-        }else if (index == 2) {
-            obj = appType;
-        }else if (index == 3) {
-            obj = vid;
-        }
-        return obj;
+		return isPropertyIndex(index) ? values[index] : null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 4;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		if(index==0){
+		if (isPropertyIndex(index)) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "version";
-        }else if(index==1){
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "sessionId";
-        }else if(index==2){
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "appType";
-        }else if(index==3){
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "vid";
+            info.name = PROPERTY_NAMES[index];
         }
 	}
 
@@ -65,46 +51,44 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		if(index==0){
-            version= value.toString();
-        }else if(index==1){
-            sessionId= value.toString();
-        }else if (index == 2) {
-            appType = value.toString();
-        }else if (index == 3) {
-            vid = value.toString();
+		if (isPropertyIndex(index)) {
+            values[index] = value.toString();
         }
 	}
 	
+	private static boolean isPropertyIndex(int index) {
+		return index >= 0 && index < PROPERTY_NAMES.length;
+	}
+
 	public String getVersion() {
-		return version;
+		return values[VERSION];
 	}
 
 	public void setVersion(String versionNo) {
-		this.version = versionNo;
+		values[VERSION] = versionNo;
 	}
 
 	public String getSessionId() {
-		return sessionId;
+		return values[SESSION_ID];
 	}
 
 	public void setSessionId(String sessionId) {
-		this.sessionId = sessionId;
+		values[SESSION_ID] = sessionId;
 	}
 
 	public String getAppType() {
-		return appType;
+		return values[APP_TYPE];
 	}
 
 	public void setAppType(String appType) {
-		this.appType = appType;
+		values[APP_TYPE] = appType;
 	}
 
 	public String getVid() {
-		return vid;
+		return values[VID];
 	}
 
 	public void setVid(String vid) {
-		this.vid = vid;
+		values[VID] = vid;
 	}
 }
